Blocked output should come out in blocks of exactly the configured byte capacity, but two cases break that. Padding is counted in characters and then encoded, so a filler taking more than one byte in the platform charset overfills the block. And when writing a record that exactly fills the block fails, the tracked position goes negative, so later records straddle a boundary or escape the size check. Readers that step through the file by block size then lose alignment. Padding must fill the gap to the byte, even if that cuts a multi-byte filler character, and a failed record must leave the block position where it was. Output with single-byte fillers and no write errors must stay the same.

The promise of the blocked path is simple: no record is split across two blocks, and every closed block has exactly blockByteCapacity bytes. Everything rests on totalBytesWrittenToBlock being the true distance from the start of the current block. I see two ways in which that number and the bytes in the file part company, and they share one cause: the accounting is not done on the bytes that were actually written.

The first is the padding. The gap is difference, the capacity minus the bytes used, so it is a byte count. The code then builds a StringBuffer with that many characters from fillerStringReference and writes temp.toString().getBytes(). Characters and bytes agree only when each filler character encodes to one byte. getBytes() without an argument uses the platform charset, so whether the block is right depends on the filler and on the machine.

Take a capacity of 100, 80 bytes used, a 30-byte record and a filler of é on a UTF-8 platform. The difference is 20, so 20 characters are built, and they encode to 40 bytes. The block ends at 120 bytes instead of 100, the record starts 20 bytes late, and the offset is set to 30 as if nothing had happened. Every later block in that file is displaced, and each further padding adds to the displacement.

The second is the rollback after a failed record write. The offset is changed before the write: it grows by bytes.length when the record fits with room to spare, and it becomes 0 when the record fills the block exactly. The catch block then subtracts bytes.length in every case. That undoes the first branch, and it also works after padding, where the offset was set to bytes.length. It does not undo the exact fit, because there the old offset has already been thrown away.

With the same capacity of 100 and 80 bytes used, a 20-byte record sets the offset to 0. If its write throws, the offset becomes -20, although the block still holds 80 bytes. A following 30-byte record gives -20 + 30 = 10, which is below 100, so it goes out without padding and runs from byte 80 to byte 110, across the boundary. That is exactly what the blocking is meant to prevent.

A negative offset also weakens the size check. The test for bytes.length > blockByteCapacity comes only after the two fitting tests, so with an offset of -20 a 110-byte record gives 90, counts as fitting and is written instead of going to rejectCDR. Since the offset is carried across write calls, the error also outlives the batch in which it arose, probably until FileWorker calls reset on the writer.

For the offset, I could remember the old value and restore it in the catch block. That works, but it keeps the pattern of predicting first and correcting later. I prefer to move the offset only after the corresponding write has returned: to 0 once the padding is out, because the block is then closed, and forward by bytes.length once the record is out, wrapping to 0 when it lands on the capacity. The catch block then has nothing to undo. In the failing example the offset simply stays at 80, so the 30-byte record gets 20 bytes of padding, starts a new block and leaves the offset at 30.

That arrangement also lets the decision shrink to two questions. Is the record larger than any block? Then reject it, count it and go on. Otherwise, does it overflow the current block? Then pad first. For an offset that is not negative, asking about the size first picks the same records as today, since an oversized record can never pass either fitting test. The writeFiller flag has no purpose left after that.

One detail changes inside without showing in the file. Today a record as long as the capacity, written after padding, leaves the offset at 100 rather than 0, and the next non-empty record that still fits a block then triggers padding of length zero. With the wrap applied after every successful record, the offset becomes 0 at once. The bytes are the same, and the offset now always lies from 0 up to just below the capacity, which is worth stating in the field comment.

For the padding, I want to encode the filler once and do all the counting on the resulting bytes. The quarter-block reference becomes a byte array, and a small helper repeats a pattern to an exact length. The same repeat-and-remainder arithmetic exists twice today, once when the reference is built and once for each gap, so both can share it. In the é example the helper returns 20 bytes, ten characters, and the block closes at 100.

I considered encoding the filler as ISO-8859-1, which would give one byte per character. But that could change the padding bytes on a platform whose charset maps a currently working filler differently, and existing files and their readers may rely on those bytes. Keeping the platform charset means that a filler that encodes to single bytes produces the same padding as before. Keeping the quarter-length reference matters for the same reason: a filler of several characters restarts its pattern at those points today, and it will continue to do so.

The price is that a multi-byte filler may be cut in the middle of a character. A gap of 5 bytes takes two é and the first byte of a third. No whole number of two-byte characters fills five bytes, so something has to give, and block length is the property that readers depend on. The arithmetic in the helper keeps the division by the pattern length ahead of the allocation, so an empty filler still fails with the same arithmetic error as now.

There is a limit I accept. When a write throws, part of the record may have reached the file, as the log message already warns, and OutputStream does not say how much. The offset then describes the last successful write, which is what the present rollback aims for too. The failure counts stay as they are: one for a rejected or failed record, and the current plus all later records when the padding itself cannot be written. FileWorker takes the returned number of written records, so I do not want that to move.

A test should use a capacity of 100 and a stream that can fail on a chosen write. One case writes 80 bytes, fails a 20-byte record, then writes 30, and expects 80 bytes of data, 20 of padding and 30 of data with one failure counted. A variant follows the failure with 110 bytes and expects a rejection. Another uses a filler that takes two bytes in the charset in force and checks that the second block starts at byte 100. A last one pins unchanged output for a plain space filler, including an exact fit.

@@ -27,10 +27,15 @@
 	private Logger myLogger;
 	private FileProperty fileProperty;
 	/**
-	 * Bytes already placed in the current block; carried across write calls.
+	 * Bytes already placed in the current block; carried across write calls. It moves only after a
+	 * write has succeeded and stays from 0 up to, but not including, the block capacity.
 	 */
 	private int totalBytesWrittenToBlock;
-	private String fillerStringReference;
+	/**
+	 * Filler already encoded in the platform charset, so that padding is measured in bytes just
+	 * like the block capacity.
+	 */
+	private byte[] fillerReference;
 	private CDRRejectionHandler cdrRejectionHandler;
 	private static final String FIXED_DELIIMITER = "|";
 	private static final int MINIMUM_REFERENCE_SIZE = 256;
@@ -50,9 +55,10 @@
 	}
 	
 	/**
-	 * Precomputes a filler string a quarter of the block capacity long. The filler is doubled
-	 * eight times, so a one-character filler becomes 256 characters. With a block capacity of 2048
-	 * the target is 512, giving two copies and no remainder.
+	 * Precomputes filler bytes a quarter of the block capacity long. The filler is doubled eight
+	 * times, so a one-character filler becomes 256 characters, and is then encoded. With a block
+	 * capacity of 2048 and a filler of one byte the target is 512, giving two copies and no
+	 * remainder.
 	 */
 	private void initializeFillerCharacter() {
 		int byteCount = fileProperty.getBlockCapacity() / 4;
@@ -62,19 +68,28 @@
 		for (; num < MINIMUM_REFERENCE_SIZE; num *= 2) {
 			temp.append(temp.toString());
 		}
-		int multiplier = byteCount / temp.length();
-		int remainder = byteCount % temp.length();
-		StringBuffer tempReference = new StringBuffer(byteCount);
+		fillerReference = repeatToLength(temp.toString().getBytes(), byteCount);
+	}
+	
+	/**
+	 * Repeats the pattern until exactly length bytes are filled. The last copy is cut where the
+	 * length ends, even inside a character that takes several bytes: a two-byte character
+	 * repeated to 5 bytes gives two whole characters and the first byte of a third.
+	 */
+	private byte[] repeatToLength(byte[] pattern, int length) {
+		int multiplier = length / pattern.length;
+		int remainder = length % pattern.length;
+		byte[] filled = new byte[length];
 		
 		for(int i = 0;i<multiplier ;i++){
-			tempReference.append(temp);
+			System.arraycopy(pattern, 0, filled, i * pattern.length, pattern.length);
 		}
 		
 		if(remainder!= 0){
-		tempReference.append(temp.substring(0, remainder));
-		}
-		
-		fillerStringReference = tempReference.toString();
+			System.arraycopy(pattern, 0, filled, multiplier * pattern.length, remainder);
+		}
+		
+		return filled;
 		
 	}
 	
@@ -155,8 +170,10 @@
 	/**
 	 * Places raw records into blocks of fixed capacity without splitting a record across blocks.
 	 * With a capacity of 100 and 80 bytes used, a 30-byte record does not fit, so 20 filler
-	 * characters close the block and the record opens the next one at offset 30. A 20-byte record
-	 * would fill the block exactly and reset the offset to 0.
+	 * bytes close the block and the record opens the next one, leaving the offset at 30. A 20-byte
+	 * record would fill the block exactly and reset the offset to 0. The offset follows only
+	 * successful writes: if writing that 20-byte record fails, it stays at 80. A record longer
+	 * than the capacity fits no block and is rejected.
 	 */
 	private int writeDataInBlocks(OutputStream fileOutputStream,
 			List<Object> data) {
@@ -167,49 +184,36 @@
 		for(Object obj : data){
 			byte[] bytes = (byte[])obj;
 			recordsSeen++;
-			boolean writeFiller = false;
 			
-			if((totalBytesWrittenToBlock + bytes.length) < blockByteCapacity ){
-				totalBytesWrittenToBlock += bytes.length;
-			}else if((totalBytesWrittenToBlock + bytes.length) == blockByteCapacity){
-				totalBytesWrittenToBlock = 0;
-			}else if(bytes.length > blockByteCapacity){
+			if(bytes.length > blockByteCapacity){
 				cdrRejectionHandler.rejectCDR(bytes);
 				failedRecords++;
 				continue;
-			}else{
-				writeFiller = true;
+			}
+			if((totalBytesWrittenToBlock + bytes.length) > blockByteCapacity){
 				//Writing filler
-			}
-			if(writeFiller){
 				difference = blockByteCapacity - totalBytesWrittenToBlock;
-				StringBuffer temp = new StringBuffer(difference);
-				int multiplier = difference / fillerStringReference.length();
-				int remainder = difference % fillerStringReference.length();
-				for(int i = 0;i<multiplier ;i++){
-					temp.append(fillerStringReference);
-				}
-				
-				if(remainder!= 0){
-				temp.append(fillerStringReference.substring(0, remainder));
-				}
-				
 				try {
-					fileOutputStream.write(temp.toString().getBytes());
+					fileOutputStream.write(repeatToLength(fillerReference, difference));
 				} catch (IOException e) {
 					myLogger.log(Level.SEVERE,"Unable to write CDR records to file. CDR records may be partially written.",e);
 					// Counts the current record and every later one as failed; with 10 records and
 					// a failure on the 4th, that adds 7 to the earlier failures.
 					return failedRecords + (data.size() - recordsSeen + 1);
 				}
-				totalBytesWrittenToBlock = bytes.length;
+				// The filler closed the block, so the record starts an empty one.
+				totalBytesWrittenToBlock = 0;
 			}
 			try {
 				fileOutputStream.write(bytes);
+				totalBytesWrittenToBlock += bytes.length;
+				if(totalBytesWrittenToBlock == blockByteCapacity){
+					// The record ends exactly on the boundary; the next one opens a new block.
+					totalBytesWrittenToBlock = 0;
+				}
 			} catch (IOException e) {
-				// Rolls back the offset so the failed record's length is not counted against the
-				// block.
-				totalBytesWrittenToBlock-=bytes.length;
+				// The offset has not moved yet, so the failed record's length is not counted
+				// against the block.
 				failedRecords++;
 				myLogger.log(Level.SEVERE,"Unable to write CDR records to file. CDR records may be partially written.",e);
 			}
